Keyboard input on the game canvas only remembers the most recent key. Holding a direction and then pressing fire makes the direction stop registering. Releasing any key clears input entirely, so letting go of one key cancels another that is still held down. Moving while attacking, or changing direction while another key is down, is therefore unreliable. Each key should count as pressed from its own press until its own release, and several keys should be able to count at once. Scenes that swallow a key to stop a held key acting again must keep that ability, and no key should stay stuck after the canvas is hidden.

Today the canvas keeps a single static int, lastKey. keyPressed overwrites it with the new code, and keyReleased calls clearKey, which sets it to -99 whatever key was released. Every test (isUpPressed, isFirePressed and the rest) compares lastKey with the configured code or with a keypad alias. The doc comment on keyPressed says so outright: only the most recent key is held, and any release clears it, even a release of a different key.

The result is a one-key model. Take keypad 6 (Canvas.KEY_NUM6, 54) for right and keypad 5 (KEY_NUM5, 53) for fire. Press 6, then 5: lastKey is 53, so isRightPressed is false while the player is still holding right. Release 6 while 5 is still down: keyReleased sets lastKey to -99, and isFirePressed is false although fire is held. The game screen checks fire and up on the same frame, so it needs two keys at once. With the present lines it can never see both.

The fix is to track every key from its press to its own release. I keep a small static table of held codes in press order, oldest first, with a count. A press appends the code and a release removes only that code. The key tests then ask whether a given code is in the table rather than comparing a single value. Under the new lines, pressing 6 and then 5 makes both isRightPressed and isFirePressed true. Releasing 6 leaves the table holding only 53, so isFirePressed stays true and isRightPressed becomes false.

clearKey is the delicate part. It is public, and the sound toggle calls it after acting on fire, as the comment there says, "so a held fire key does not toggle again on the next frame". Stage select probably uses it the same way. With a held-key table, simply emptying the table would not work. The key is still physically down, but no second keyPressed will arrive for it, so after a release of some other key the state would be wrong in the other direction. Instead, each entry carries a consumed flag. clearKey marks every currently held key consumed. A consumed key stays in the table until its release, and it matches no key test. A key pressed after the clear is unconsumed and matches as usual. This keeps the existing contract: after clearKey, a held fire does not read as pressed again until it is released and pressed anew.

lastKey stays, still holding a key code, because other classes in the package may read it. It now follows the newest held key that is not consumed, or the no-key value -99, which I name NO_KEY. clearKey sets it to NO_KEY, and a release recomputes it from the table. The tests no longer read it. This settles an odd edge noted in the old clearKey comment. If key.bin mapped an action to -99, the old state after clearKey matched that action with no key down. Now a -99 mapping matches only a real key with that code, and I update the comment to say so.

A second press of a code already in the table, with no release in between, is treated as fresh. The entry moves to the newest place and is unconsumed again. That is the only reading that keeps a press meaning "now pressed", and it matches what the one-key model did when the same key arrived twice. The table has a fixed size, MAX_HELD_KEYS, of 8. When it is full and an untracked key is pressed, the oldest entry is dropped. Phones rarely report more than two or three simultaneous keys, so this bound only guards the array. A fixed array also avoids allocating on every key event and stays in the style of the class, which uses plain arrays rather than collections.

I considered a Vector of Integer objects, and a per-action boolean array indexed by up/down/left/right/fire/soft keys. The Vector allocates per press for no gain. The per-action array would need the keypad aliases and the key.bin codes folded in at press time. It would also have to be rebuilt whenever loadConfig changes the public key fields, which GameCanvas copies. Tracking raw codes and testing them at query time leaves keyUp and the other fields exactly as they are. loadConfig is untouched, and the keypad aliases 2, 8, 4, 6 and 5 still apply.

Hiding the canvas needs care. MIDP delivers no keyReleased for a key let go while another screen is showing. With a held table, a key held across an incoming call would stay held forever. So hideNotify empties the table and resets lastKey before it forwards onHide. The MIDlet calls hideNotify on the canvas right after constructing it; at that moment the table is empty, so the call is harmless. For the converse case, where a key is still down when the canvas returns, some devices send keyRepeated without a new keyPressed. I override keyRepeated so that a repeat of an untracked code registers it as held. A repeat of a tracked code changes nothing, so a consumed key is not revived by auto-repeat. Without that last rule, a held fire would toggle sound again at the device's repeat rate.

Concurrency: MIDP guarantees that key events and paint are delivered serially, and every key test runs from paint, in update or render of the current scene or in paint's own game-over branch. So the table is never read mid-update, and I add no locking. I note this in the doc comment so nobody adds a lock later without reason.

The behaviour callers notice is the intended difference. More than one test can be true on a frame. Menu code that checks soft left, then soft right, then down in an if/else chain now acts on whichever comes first in its chain when two are held, where before only the newest key counted. That is probably harmless for menus. The main gain is in gameplay, where moving and attacking together now works. The game-over branch that reacts to soft left and then switches to the menu behaves as before: soft left stays reported until released, in both models.

I add a public isKeyHeld(int) so scenes can test a raw code the same way the named tests do. I also add releaseAllKeys for the hide path. The rest of the new code is small helpers inside the class: finding an entry, removing an entry by shifting later ones down, and recomputing lastKey. The public key fields, the isXPressed names and signatures, and clearKey's name all stay, so every existing caller compiles unchanged.

Edge cases to check. Releasing a key that was never tracked, such as one pressed before the canvas was shown, must do nothing to the table and only refresh lastKey. Releasing the newest key must make lastKey fall back to the next newest unconsumed key, not to NO_KEY. After clearKey, releasing one of two consumed keys must keep lastKey at NO_KEY. A press when the table is full must drop exactly one entry and keep the order of the rest.

A test should pin down the following. Press 54, press 53: both right and fire report pressed. Release 54: only fire reports pressed, and lastKey is 53. After clearKey with 53 held, fire reports false, and a keyRepeated of 53 keeps it false. Pressing 53 again makes it true. After hideNotify every test is false and lastKey is -99. Nine distinct presses leave the first one untracked.

@@ -15,6 +15,15 @@
 	static int sceneId = -1;
 	public static Scene currentScene = null;
 	static int lastKey;
+	// The "no key" value of lastKey when no unconsumed key is held.
+	static final int NO_KEY = -99;
+	// Up to this many keys are tracked at once; a press beyond it drops the oldest held key.
+	static final int MAX_HELD_KEYS = 8;
+	// Held key codes in press order, oldest first. Only the first heldCount entries are used.
+	static final int[] heldKeys = new int[MAX_HELD_KEYS];
+	// A consumed key is still held but matches no key test until it is pressed again.
+	static final boolean[] heldConsumed = new boolean[MAX_HELD_KEYS];
+	static int heldCount = 0;
 	public static int counter = 0;
 	static boolean paused;
 	static boolean ready;
@@ -107,58 +116,178 @@
 	}
 
 	/**
-	 * Only the most recent key is held. Any release clears it, even a release of a different key.
+	 * Every key is tracked from its press to its own release, so several keys can be held at once
+	 * and releasing one leaves the others pressed. lastKey follows the newest held key that is not
+	 * consumed. MIDP delivers key events and paint serially, so no locking is needed.
 	 */
 	protected final void keyPressed( int keyCode )
 	{
+		int i = indexOfHeld( keyCode );
+
+		if (i >= 0)
+		{
+			// A second press without a release in between counts as fresh: it moves to the newest
+			// place and matches again even if it was consumed.
+			removeHeldAt( i );
+		}
+		else if (heldCount == MAX_HELD_KEYS)
+		{
+			// The table is full, so the oldest held key is forgotten.
+			removeHeldAt( 0 );
+		}
+
+		heldKeys[heldCount] = keyCode;
+		heldConsumed[heldCount] = false;
+		heldCount++;
 		lastKey = keyCode;
 	}
 
+	/**
+	 * A repeat of a key that is not tracked, for example one held while the canvas was hidden,
+	 * registers it as held. A repeat of a tracked key changes nothing, so a consumed key stays
+	 * consumed while it is held.
+	 */
+	protected final void keyRepeated( int keyCode )
+	{
+		if (indexOfHeld( keyCode ) < 0)
+		{
+			keyPressed( keyCode );
+		}
+	}
+
+	static final int indexOfHeld( int keyCode )
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldKeys[i] == keyCode)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	static final void removeHeldAt( int index )
+	{
+		for (int i = index; i < heldCount - 1; i++)
+		{
+			heldKeys[i] = heldKeys[i + 1];
+			heldConsumed[i] = heldConsumed[i + 1];
+		}
+
+		heldCount--;
+	}
+
+	/**
+	 * lastKey becomes the newest held key that is not consumed, or NO_KEY if there is none.
+	 */
+	static final void updateLastKey()
+	{
+		lastKey = NO_KEY;
+
+		for (int i = heldCount - 1; i >= 0; i--)
+		{
+			if (!heldConsumed[i])
+			{
+				lastKey = heldKeys[i];
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True while keyCode is held and not consumed.
+	 */
+	public static final boolean isKeyHeld( int keyCode )
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if ((heldKeys[i] == keyCode) && !heldConsumed[i])
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Forgets every held key. Releases made while the canvas is hidden never arrive, so this runs
+	 * when it is hidden.
+	 */
+	public static final void releaseAllKeys()
+	{
+		heldCount = 0;
+		lastKey = NO_KEY;
+	}
+
+	/**
+	 * Consumes every held key: each stops matching the key tests until it is released and pressed
+	 * again, so a handler that acts on a key can stop a held key from acting again on the next
+	 * frame. Keys pressed afterwards match as usual.
+	 */
 	public static final void clearKey()
 	{
-		// -99 is the "no key" value. It matches no key test unless key.bin maps a key to it.
-		lastKey = -99;
-	}
-
+		for (int i = 0; i < heldCount; i++)
+		{
+			heldConsumed[i] = true;
+		}
+
+		// NO_KEY (-99) is the "no key" value. The key tests read the held keys, not lastKey, so
+		// even a key.bin entry of -99 matches only a real key with that code.
+		lastKey = NO_KEY;
+	}
+
+	/**
+	 * Only the released key stops being held; other held keys keep matching.
+	 */
 	protected final void keyReleased( int keyCode )
 	{
-		clearKey();
+		int i = indexOfHeld( keyCode );
+
+		if (i >= 0)
+		{
+			removeHeldAt( i );
+		}
+
+		updateLastKey();
 	}
 
 	public static final boolean isUpPressed()
 	{
 		// The direction and fire tests also accept keypad 2, 8, 4, 6 and 5.
-		return lastKey == keyUp || lastKey == Canvas.KEY_NUM2;
+		return isKeyHeld( keyUp ) || isKeyHeld( Canvas.KEY_NUM2 );
 	}
 
 	public static final boolean isDownPressed()
 	{
-		return lastKey == keyDown || lastKey == Canvas.KEY_NUM8;
+		return isKeyHeld( keyDown ) || isKeyHeld( Canvas.KEY_NUM8 );
 	}
 
 	public static final boolean isLeftPressed()
 	{
-		return lastKey == keyLeft || lastKey == Canvas.KEY_NUM4;
+		return isKeyHeld( keyLeft ) || isKeyHeld( Canvas.KEY_NUM4 );
 	}
 
 	public static final boolean isRightPressed()
 	{
-		return lastKey == keyRight || lastKey == Canvas.KEY_NUM6;
+		return isKeyHeld( keyRight ) || isKeyHeld( Canvas.KEY_NUM6 );
 	}
 
 	public static final boolean isSoftLeftPressed()
 	{
-		return lastKey == keySoftLeft;
+		return isKeyHeld( keySoftLeft );
 	}
 
 	public static final boolean isSoftRightPressed()
 	{
-		return lastKey == keySoftRight;
+		return isKeyHeld( keySoftRight );
 	}
 
 	public static final boolean isFirePressed()
 	{
-		return lastKey == keyFire || lastKey == Canvas.KEY_NUM5;
+		return isKeyHeld( keyFire ) || isKeyHeld( Canvas.KEY_NUM5 );
 	}
 
 	/**
@@ -210,6 +339,9 @@
 
 	protected final void hideNotify()
 	 {
+		// Releases made while hidden never arrive, so every key is dropped here instead of
+		// staying held after the canvas comes back.
+		releaseAllKeys();
 		currentScene.onHide();
 		System.out.println( "hide" );
 	}
